When the booking is still waiting to be locked, tapping the update icon asks "是否确认提交？" without saying how many students are about to be submitted. If the coach has not ticked anyone, confirming still sends an empty student list for the booking. The confirmation should state how many students are selected. An empty selection should be refused with a short notice and no request sent.

For result code 0, the update icon calls updateExamdialog(rowId). That method builds an AlertDialog with a fixed message and does no checks. The work happens only in the positive button's handler. It fetches the list from DataManager, appends the stuCode of every entry whose getIsSelected() is 1 to a StringBuilder, and passes the comma-joined string to UpdateExam. The inline comment admits the gap: with nothing selected an empty code string is still sent. The dialog gives no hint of that, so a coach who forgot to tick students confirms a submission that is empty.

The fix belongs where the dialog is created, not in the confirm handler. By the time the coach presses 确定 the decision is already made, and the handler can only silently drop the click. If I count the selected students before building the builder, I get two things from one loop. The count can go into the message, and a zero count can stop the method with a Toast before any dialog appears. The list still comes from DataManager.getInstance().getmExam(), the same source the handler uses, so the count and the codes sent agree. The handler still fetches the list again at confirm time. I leave that as it is, because the dialog is modal and the selection cannot change while it is open. For the refusal I use the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern that the file already uses for its other messages.

Here is an example. Take students A (selected), B (not selected) and C (selected). Today the dialog reads "是否确认提交？" and confirming sends "A,C". Afterwards the dialog reads "已选择2名学员，是否确认提交？" and confirming still sends "A,C", because the joining loop is untouched. With A, B and C all unselected, today the dialog opens and confirming posts an empty stuCodes string through UpdateExamList. Afterwards the Toast "请至少选择一名学员" appears, no dialog opens, and RequestManager is not called.

This is a visible behaviour change. An empty submission can no longer be made from this screen. If the server treats an empty list as "remove everyone from this booking", that path is gone. That fits the confirmation's intent, but it is worth stating. The result 5 dialog, updateExamRegisterdialog, is not affected. It deliberately sends every student whether selected or not, so a selection count would mean nothing there. The comment inside the positive handler claims an empty code string is still sent. That becomes false, so it has to say that the dialog only opens when at least one student is selected.

A test that launches the activity with result 0 should cover three cases. With no selected entries in DataManager's list, a tap on the update icon shows no dialog and sends no request. With two selected entries, the dialog message contains "已选择2名学员". Confirming that dialog still submits the selected codes joined by commas, in list order.

@@ -179,9 +179,22 @@
      * booking.
      */
     private void updateExamdialog(final int rowId) {
+        // Counts the selected students first, so the coach sees how many will be submitted and an
+        // empty selection is refused before any dialog or request.
+        List<stuExamList> current = DataManager.getInstance().getmExam();
+        int selectedCount = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getIsSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(getApplicationContext(), "请至少选择一名学员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否确认提交？");
+        builder.setMessage("已选择" + selectedCount + "名学员，是否确认提交？");
         builder.setIcon(R.mipmap.ic_launcher);
         //设置正面按钮
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -192,8 +205,8 @@
                 mstu = DataManager.getInstance().getmExam();
                 StringBuilder student = new StringBuilder();
                 for (int i = 0; i < mstu.size(); i++) {
-                    // Unselected students are skipped. If none is selected, an empty code string
-                    // is still sent. A comma goes before every code but the first.
+                    // Unselected students are skipped; the dialog only opens when at least one is
+                    // selected. A comma goes before every code but the first.
                     if (mstu.get(i).getIsSelected() == 1) {
                         if (student.length() != 0) {
                             student.append(",");
